The red-packet screen test checks both packet buttons in one go: it taps "go buy a car" and then "cash now" on the same screen, and asserts only that the screen is finishing at the end. If the first tap also closed the screen, or the second also sent the broadcast, the test would still pass. Parts of the list are also never checked: the car-collected label on the unused packets, and the rules page when packets are listed. Each button should be checked on its own screen, including what its tap must not do, and these parts of the list should be covered.

Today `listsThePacketsWithTheirButtons` does three jobs in one screen. It checks the request body and the rendered rows. Then it taps the "去购车" button and asserts that the first broadcast intent carries the activity's action. Then it taps the "立即提现" button and asserts `activity.isFinishing()`. Everything happens on one activity, in that order, so each check after a tap sees the effects of every tap before it.

That ordering hides the mistakes the test should catch. Suppose the buy-a-car handler calls `finish()` as well as sending its broadcast. The final `assertTrue(activity.isFinishing())` still passes, because the test cannot tell which tap finished the screen. Suppose instead the cash-now handler also sends the main-screen broadcast. Nothing looks at the broadcast list after the second tap, so that goes unseen too. Take the present packets as the input: buy then cash gives one or more broadcasts and a finishing activity. That outcome fits the intended behaviour, but it also fits both wrong behaviours.

The fix is to give each button its own fresh screen and assert both sides of its effect. For buy-a-car: exactly one broadcast, with the action `com.zendemex.client.wallet.activity.MyBriberyMoneyActivity`, and the activity not finishing. For cash-now: the activity finishing and the broadcast list empty. I also considered keeping one test and recording the broadcast count and finishing state between the two taps. That still lets the first tap's state leak into the second check. A finished activity may also ignore or still handle a later click depending on the handler, so the second tap would not be tested from a clean state. Separate tests are clearer and cost only a login, a reply and `open()` each.

For the broadcast count, the existing assertion on `get(0)` already implies that no intent with some other action was broadcast first: otherwise index 0 would hold it. Asserting a size of 1 after the buy tap, and an empty list after the cash tap on a fresh screen, asks more of the activity than the current test does, which looks only at the first broadcast. Robolectric resets the shadow application between tests, so each new test starts with an empty broadcast list.

Five tests now need the same three-packet reply, one per isUse value. I pull the JSON body into a constant, so the packets (isUse "0", "1" and "2") are written once and every test renders the same rows. I also add a small `button(activity, title)` helper that returns the `text_view_shape` TextView of a row. The assertions repeat `(TextView) row(...).findViewById(R.id.text_view_shape)` often, and the cast makes the lines hard to read. The helper uses `row()` as it stands, so a missing row still fails with "no row" and its title.

The rendering checks get sharper too. Today the rows with isUse "0" and "1" are never checked for their button's visibility. I add that their buttons are VISIBLE, since the test taps them, and a hidden button that still takes a click would go unseen. I also check the second packet's message "50元", not only the first one's. The comment in the test says that only isUse "2" hides the button and shows the car-collected label. So a separate test checks the whole label rule: `tv_get_car` is VISIBLE on "已提车" and GONE on "购车红包" and "现金红包". The collected row's message "已用" is checked there as well. Today a label wrongly shown on every row would pass, because only the "2" row is looked at.

These label checks do not depend on the adapter setting the visibility in both directions, not only for "2". `open()` lays out all three rows in one pass with no recycling involved. If the adapter only ever sets VISIBLE and relies on the layout default, the new GONE checks still pass as long as the default is GONE. So they pin the intended behaviour without asking for more.

The rules page is only tested together with an empty list, in `anEmptyListShowsTheEmptyViewAndTheRulesPageOpens`. The title's right button belongs to the title bar, not to the empty view. But the only test that taps it runs with the empty view showing, so a rules button wired up only in the empty state would pass. I move the tap and its two assertions into a helper, `assertOpensTheRules`. The empty-list test calls it unchanged, and a new test calls it after loading the three packets. The helper is an instance method because `tap` comes from `AppTestCase` and may not be static. Its assertions are the same as today's: the started component is `AgreementActivity`, and the bundle's "url" ends with "/redPacked/redpacketrules.do".

No existing check is dropped. The telephone assertion "13800138000" from the "info" form field, the GONE empty view, the "去购车" and "立即提现" texts, the "满十万可用" message, the GONE button and VISIBLE label on "已提车", the broadcast action and the finishing activity all remain. Some now sit in a different test. `aRefusedLoadShowsTheServersMessage` and `open()` stay as they are. The comment in `open()` about 480 by 1600 pixels laying out all three rows stays true, since no test uses more than three packets.

The header comment at the top of the file says the two buttons are checked by what happens after a tap: a broadcast is sent, or the screen finishes. That describes the old combined test, so I reword it. Each button is tapped on a fresh screen and checked for what happens and what does not: go-buy broadcasts and stays open, cash-now finishes and sends nothing. The only new import is `assertFalse`, from the same `org.junit.Assert` as the existing static imports.

A worked example of the new checks: load the three packets and tap "去购车". The broadcast list holds one intent with the activity's action, and `isFinishing()` is false. Load them again on a new screen and tap "立即提现". `isFinishing()` is true, and the broadcast list is empty. Before, the same two taps in sequence produced a single pass or fail. The mistakes described above now each fail their own assertion.

@@ -3,12 +3,14 @@
  * value, the empty view, the rules page and a refused load. open() builds the screen, waits for
  * the list request and then measures and lays out the RecyclerView by hand, because a RecyclerView
  * creates its row views only during layout. row() then finds a row among those laid-out children
- * by its title text. The two buttons are checked by what happens after a tap: a broadcast is sent,
- * or the screen finishes.
+ * by its title text. Each button is tapped on a fresh screen and checked by what happens after the
+ * tap and by what does not: go-buy sends a broadcast and keeps the screen open, cash-now finishes
+ * the screen and sends nothing.
  */
 package com.zendemex.client.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 public class MyBriberyMoneyActivityTest extends AppTestCase {
 
     private static final String LIST = "/app/redPacked/getMyRedPackeds.do";
+
+    /** One packet for each isUse value: "0", "1" and "2". */
+    private static final String THREE_PACKETS = "\"list\":["
+            + "{\"redPackedTitle\":\"购车红包\",\"redPackedMsg\":\"满十万可用\",\"isUse\":\"0\"},"
+            + "{\"redPackedTitle\":\"现金红包\",\"redPackedMsg\":\"50元\",\"isUse\":\"1\"},"
+            + "{\"redPackedTitle\":\"已提车\",\"redPackedMsg\":\"已用\",\"isUse\":\"2\"}]";
 
     private MyBriberyMoneyActivity open() throws Exception {
         MyBriberyMoneyActivity activity = Robolectric.buildActivity(MyBriberyMoneyActivity.class,
@@ -57,34 +65,67 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The button of a packet row. */
+    private static TextView button(MyBriberyMoneyActivity activity, String title) {
+        return (TextView) row(activity, title).findViewById(R.id.text_view_shape);
+    }
+
     @Test
     public void listsThePacketsWithTheirButtons() throws Exception {
         login("u7");
-        server.reply(LIST, ok("\"list\":["
-                + "{\"redPackedTitle\":\"购车红包\",\"redPackedMsg\":\"满十万可用\",\"isUse\":\"0\"},"
-                + "{\"redPackedTitle\":\"现金红包\",\"redPackedMsg\":\"50元\",\"isUse\":\"1\"},"
-                + "{\"redPackedTitle\":\"已提车\",\"redPackedMsg\":\"已用\",\"isUse\":\"2\"}]"));
+        server.reply(LIST, ok(THREE_PACKETS));
         MyBriberyMoneyActivity activity = open();
 
         // The request sends the telephone number in the info JSON, not the login id "u7".
         assertEquals("13800138000", JSON.parseObject(server.last(LIST).form.get("info")).getString("telephone"));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
-        // isUse "0" shows the go-buy-a-car button, "1" the cash-now button, and "2" hides the
-        // button and shows the car-collected label.
-        TextView buy = (TextView) row(activity, "购车红包").findViewById(R.id.text_view_shape);
-        assertEquals("去购车", buy.getText().toString());
+        // isUse "0" shows the go-buy-a-car button and "1" the cash-now button.
+        assertEquals("去购车", button(activity, "购车红包").getText().toString());
+        assertEquals(View.VISIBLE, button(activity, "购车红包").getVisibility());
         assertEquals("满十万可用", ((TextView) row(activity, "购车红包").findViewById(R.id.tv_textView02)).getText().toString());
-        assertEquals("立即提现", ((TextView) row(activity, "现金红包").findViewById(R.id.text_view_shape)).getText().toString());
-        assertEquals(View.GONE, row(activity, "已提车").findViewById(R.id.text_view_shape).getVisibility());
+        assertEquals("立即提现", button(activity, "现金红包").getText().toString());
+        assertEquals(View.VISIBLE, button(activity, "现金红包").getVisibility());
+        assertEquals("50元", ((TextView) row(activity, "现金红包").findViewById(R.id.tv_textView02)).getText().toString());
+    }
+
+    @Test
+    public void onlyACollectedPacketShowsTheCarCollectedLabel() throws Exception {
+        login("u7");
+        server.reply(LIST, ok(THREE_PACKETS));
+        MyBriberyMoneyActivity activity = open();
+
+        // isUse "2" hides the button and shows the car-collected label; the others do not.
+        assertEquals(View.GONE, button(activity, "已提车").getVisibility());
         assertEquals(View.VISIBLE, row(activity, "已提车").findViewById(R.id.tv_get_car).getVisibility());
+        assertEquals("已用", ((TextView) row(activity, "已提车").findViewById(R.id.tv_textView02)).getText().toString());
+        assertEquals(View.GONE, row(activity, "购车红包").findViewById(R.id.tv_get_car).getVisibility());
+        assertEquals(View.GONE, row(activity, "现金红包").findViewById(R.id.tv_get_car).getVisibility());
+    }
 
-        // "go buy a car" tells the main screen to show its buy-car tab
-        tap(buy);
+    @Test
+    public void goBuyACarSendsTheBroadcastAndKeepsTheScreenOpen() throws Exception {
+        login("u7");
+        server.reply(LIST, ok(THREE_PACKETS));
+        MyBriberyMoneyActivity activity = open();
+
+        // "go buy a car" tells the main screen to show its buy-car tab, once, and stays here
+        tap(button(activity, "购车红包"));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("com.zendemex.client.wallet.activity.MyBriberyMoneyActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        // "cash now" goes back to the wallet
-        tap(row(activity, "现金红包").findViewById(R.id.text_view_shape));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cashNowFinishesTheScreenWithoutABroadcast() throws Exception {
+        login("u7");
+        server.reply(LIST, ok(THREE_PACKETS));
+        MyBriberyMoneyActivity activity = open();
+
+        // "cash now" goes back to the wallet and does not switch the main screen's tab
+        tap(button(activity, "现金红包"));
         assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -94,6 +135,19 @@
         MyBriberyMoneyActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
 
+        assertOpensTheRules(activity);
+    }
+
+    @Test
+    public void theRulesPageOpensWhenPacketsAreListedToo() throws Exception {
+        login("u7");
+        server.reply(LIST, ok(THREE_PACKETS));
+        MyBriberyMoneyActivity activity = open();
+        assertOpensTheRules(activity);
+    }
+
+    /** Taps the title's right button and checks that the rules page starts. */
+    private void assertOpensTheRules(MyBriberyMoneyActivity activity) {
         tap(activity.findViewById(R.id.title_right));
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), rules.getComponent().getClassName());
